A resolution tag can only be turned into a brand new H.264 codec today. Code that already holds a codec, such as a clone of the one used for sending, and wants to switch it to another resolution has to set size, frame rate, the three bit rates and the description one at a time. It is easy to miss one or get the derived rates wrong. Let an existing codec take on everything a tag describes, keeping its payload name, payload type and level. A bad tag must leave the codec as it was. Codecs made directly from a tag must not change.

The knowledge of what a resolution tag means sits entirely inside `getGIPSVideCodec`. It matches the tag, creates a codec with the name "H264" and `H264_PAYLOAD`, fills in width, height, frame rate and top rate, and then derives the start rate as half and the minimum as a third of the top. All of that is written against a codec the method has just created, so nobody can have the parsing and the derivation without also getting a new H.264 object.

That matters because callers do adjust codecs they already have. One of them clones the send codec and then sets a minimum of 128, a maximum of 384 and level 12 by hand; another sets height 288, start rate 192 and the CIF description on a codec. Apart from the level, those numbers are exactly what the CIF tag yields, repeated as literals. If the derivation here ever moves, such copies probably drift away from it without anyone noticing.

I want an instance method, `applyResolutionTag`, that carries the parsing and derivation, with `getGIPSVideCodec` creating the H.264 codec and calling it. The alternative is a static variant that takes a codec and returns an altered copy, but the class is mutable and cloning is already its own operation, so a caller who wants a copy can clone first and apply afterwards. Having the factory delegate also keeps a single place that knows the half and third rule.

The fields to touch are the ones the tag speaks about: width, height, frame rate, the three bit rates, and the description, which becomes the tag itself. The payload name and payload type belong to the codec, not to the resolution, so they stay. The level stays too, because the tag has no number for it and the present parsing does not assign it either. Since a level may no longer suit a larger picture, the method's comment should say plainly that choosing it remains with the caller.

Take a codec that is H263 with payload type 34, 640x480 at 30 fps, rates 512, 341 and 1024, and the tag "CIF 352x288@15fps 384kbps". Under the present lines the tag only gives a separate codec that is H264 with payload type 126, at 352x288, 15 fps, top 384, start 192 and minimum 128. With the new method the same object stays H263 with payload type 34 and gets 352x288, 15 fps, 384, 192 and 128. Passing the tag to `getGIPSVideCodec` still gives the H264 result with the same numbers.

Failure needs more care than before. The pattern accepts any run of digits, so "CIF 352x288@15fps 99999999999kbps" matches and only the last `parseInt` throws `NumberFormatException`. At present that is harmless, because the half-filled codec is a local that never gets out. Moving the assignments unchanged onto an existing object would leave it with the new width, height and frame rate beside the old rates. So I read all four numbers into locals first and assign only once every one has parsed. A tag that does not match throws `IllegalArgumentException` with the tag as its message before any number is read, so that case leaves the codec alone as well.

For the factory, the exceptions and their order stay as they are: the match is still tested first and the numbers are still parsed in the same sequence. The comment on `H264_PAYLOAD` calls it the codec a resolution tag is sent with, which stops being true once a tag can be applied to a codec of another type, so it has to be reworded. The summary at the top should mention the new operation too.

Tests should pin the CIF tag through the factory, the same tag applied to a codec with another payload and a non-zero level, and a top rate of 1000 giving 500 and 333. They should also apply a tag with trailing text and one with an oversized rate, expecting the exception and comparing `toString` before and after, since it prints the fields in question.

@@ -1,6 +1,7 @@
 /*
  * A mutable description of one video codec setting. getGIPSVideCodec parses a resolution tag into
- * an H.264 codec with derived start and minimum bit rates; getClone copies every field so that the
+ * an H.264 codec with derived start and minimum bit rates; applyResolutionTag gives an existing
+ * codec the size and rates of such a tag; getClone copies every field so that the
  * copy can be changed without touching the original; toString shows all of it on one line.
  */
 package com.ibm.collaboration.realtime.multimedia.video.gips;
@@ -25,7 +26,7 @@
 	private int level;
 	private String description;
 
-	/** H.264's RTP payload type, the codec a resolution tag is sent with. */
+	/** H.264's RTP payload type, given to a codec made from nothing but a resolution tag. */
 	private static final int H264_PAYLOAD = 126;
 
 	/** The send resolutions a setting may name, each as "name WIDTHxHEIGHT@FPSfps KBPSkbps". */
@@ -47,25 +48,39 @@
 	 * and goes down to a third of the top rate.
 	 */
 	public static GIPSVideoCodec getGIPSVideCodec(String tag) {
+		GIPSVideoCodec codec = new GIPSVideoCodec("H264", H264_PAYLOAD); //$NON-NLS-1$
+		codec.applyResolutionTag(tag);
+		return codec;
+	}
+
+	/**
+	 * Gives this codec the size, frame rate, bit rates and description of a resolution tag. The
+	 * payload and the level stay as they are; a tag names no level, so a caller that needs another
+	 * one sets it afterwards. A tag that cannot be read leaves the codec unchanged.
+	 */
+	public void applyResolutionTag(String tag) {
 		// matches requires the whole tag to fit, so extra text before or after makes the method
 		// throw IllegalArgumentException.
 		java.util.regex.Matcher m = TAG.matcher(tag);
 		if (!m.matches()) {
 			throw new IllegalArgumentException(tag);
 		}
-		GIPSVideoCodec codec = new GIPSVideoCodec("H264", H264_PAYLOAD); //$NON-NLS-1$
-		codec.width = Integer.parseInt(m.group(1));
-		// A number too large for an int makes parseInt throw NumberFormatException.
-		codec.height = Integer.parseInt(m.group(2));
-		codec.frameRate = Integer.parseInt(m.group(3));
-		codec.maxBitRate = Integer.parseInt(m.group(4));
+		// A number too large for an int makes parseInt throw NumberFormatException, so all four are
+		// read before the first field changes.
+		int tagWidth = Integer.parseInt(m.group(1));
+		int tagHeight = Integer.parseInt(m.group(2));
+		int tagFrameRate = Integer.parseInt(m.group(3));
+		int tagMaxBitRate = Integer.parseInt(m.group(4));
+		width = tagWidth;
+		height = tagHeight;
+		frameRate = tagFrameRate;
+		maxBitRate = tagMaxBitRate;
 		// Example: the CIF tag gives 352x288 at 15 fps with a top rate of 384, a start of 192 and
 		// a minimum of 128 kbps; integer division drops remainders, so a top rate of 1000 gives
 		// 500 and 333.
-		codec.bitRate = codec.maxBitRate / 2;
-		codec.minBitRate = codec.maxBitRate / 3;
-		codec.description = tag;
-		return codec;
+		bitRate = maxBitRate / 2;
+		minBitRate = maxBitRate / 3;
+		description = tag;
 	}
 
 	public static GIPSVideoCodec getClone(GIPSVideoCodec c) {
